A component resource has a flag saying whether other components need a classloader reference to it, but the class gives callers no way to turn the flag on or read it, and a copy of the resource silently loses it. Let whoever creates or holds a resource state this need and ask about it. Also let them ask whether a particular loader has to be connected to the resource's own loader. Copies must keep the setting. Resources created as they are today must start with the flag off, and the flag must not affect comparisons between resources.

The class already has a place for this information. The field needClassloaderReference is declared with a comment saying that it tells whether other components need a classloader reference to this one, and it starts as false. The only constructor takes a name, a type and a reference byte, and of these it stores the type itself and hands the other two to the base class. It never touches the flag, so every resource begins with the answer "no", whatever its creator knows.

The copy makes this worse. The comment on clone() says outright that appName and needClassloaderReference are not carried over, and the body confirms it for the flag, because it builds the new object through the same three-argument constructor. The field is protected, so a subclass or a class in the same package could write to it directly. Even then the value would vanish at the first copy, without any sign that something was lost.

Making the flag usable therefore takes three things: a way to set it, a way to read it, and a copy that respects it. I add a setter and a getter in the plain style of the existing accessors, plus a constructor that takes the flag as a fourth argument. The constructor matters because the need is probably known at the moment the resource is described, and because it gives clone() a direct way to pass the value on.

The three-argument constructor has to stay. The reference resolver creates resources through it with a name, a type and a byte such as -2, and then calls setAppName and setLoaderName separately. I keep that signature and let it delegate to the new one with false. Those callers get the same base class call with type code 5, the same component type and the same flag value as today.

A bare getter would leave each user to work out what the flag means for a given pair of loaders. The real question is whether a loader has to receive a reference to this resource's loader, and the answer depends on more than the flag. If either loader name is unknown there is nothing to connect, and if both names are the same the classes are already reachable. The resource holds its own loader name, so needsReferenceFrom can answer with only the other name as its argument.

An example shows the difference. Take a resource named "pool" of type "javax.sql.DataSource" with reference -2 and loader name "library:a". Today its flag is false after construction, and cloning it gives another resource with loader "library:a" and a false flag. If package code writes true into the field first, the clone still comes back with false. With the fourth argument given as true, both the resource and its clone report true.

For that same resource, needsReferenceFrom("app:b") returns true, because the flag is on and the two names differ. needsReferenceFrom("library:a") returns false, because a loader needs no reference to itself. needsReferenceFrom(null) also returns false. If the resource is built with three arguments, every one of these calls returns false, since the flag is checked before anything else. A resource with the flag on but no loader name yet also answers false, and starts giving useful answers once setLoaderName is called.

I considered making the flag part of equality and decided against it. It describes how a resource is used and not which resource it is. Two descriptions of the same pool, one from a component that asks for class access and one from a component that does not, should still match. The resolver probably relies on such matches when it looks for a provider, so a difference in the flag must not hide one. The comparison code stays as it is, and only its comments now state this choice.

The comment on equalsWithoutReference deserves some care, because the word "reference" now carries two meanings. The one the method ignores is the byte passed to the constructor, while the flag speaks of a classloader reference. Someone meeting the new accessors could easily confuse the two, so the comment says which is meant and adds that the flag is ignored as well. The comment on clone() also has to change, since its statement about the flag would otherwise become false. Leaving appName out of the copy remains as documented.

Nothing starts creating classloader references because of this. The class only records the need and answers questions about it, and the resolver would have to call needsReferenceFrom where it connects loaders. That is a separate step, and where exactly the call belongs still has to be checked there. The one shift in existing behaviour is that a flag set directly on the field now survives clone(), which is what anyone setting it would expect.

A test should pin down the default first: a resource built with three arguments reports false. It should then check that the fourth argument and the setter both take effect, and that a clone carries true as well as false. For needsReferenceFrom it needs the flag off, a null name on each side, equal names and different names, with only the last giving true. Finally, two resources that differ only in the flag should still be equal, both through equals and through equalsWithoutReference.

@@ -12,16 +12,27 @@
   // resource component type
   protected String componentType = null;
 
-  // flag whether other components need a classloader reference to this one
+  // flag whether other components need a classloader reference to this one; false unless the creator
+  // of the resource asks for it. It says how the resource is used, not which resource it is, so it is
+  // left out of the comparisons
   protected boolean needClassloaderReference = false;
 
   // application this resource belongs to
   protected String appName = null;
 
   public ComponentResource(String name, String c_type, byte reference){
+    this(name, c_type, reference, false);
+  }
+
+  /**
+   * @param needClassloaderReference true if the components that use this resource need a classloader
+   *        reference to the component that owns it
+   */
+  public ComponentResource(String name, String c_type, byte reference, boolean needClassloaderReference){
     // Every component resource is passed the fixed type code 5 for its base class.
     super(name, reference, (byte) 5);
     componentType = c_type;
+    this.needClassloaderReference = needClassloaderReference;
   }
 
 
@@ -41,23 +52,50 @@
     return appName;
   }
 
+  /**
+   * Switches on or off the flag that other components need a classloader reference to this one.
+   */
+  public void setNeedClassloaderReference(boolean needClassloaderReference) {
+    this.needClassloaderReference = needClassloaderReference;
+  }
+
+  public boolean isNeedClassloaderReference() {
+    return needClassloaderReference;
+  }
+
+  /**
+   * Tells whether the given loader has to get a reference to the loader of this component.
+   * There is nothing to connect when the flag is off, when one of the two loaders is not known,
+   * or when both are the same loader.
+   */
+  public boolean needsReferenceFrom(String fromLoader) {
+    if(!needClassloaderReference){
+      return false;
+    }
+    if(loaderName == null || fromLoader == null){
+      return false;
+    }
+    return !loaderName.equals(fromLoader);
+  }
+
   public void setLoaderName(String loaderName) {
     this.loaderName = loaderName;
   }
 
 
   /**
-   * Only the name, the type, the reference and the loader name are copied; appName and
-   * needClassloaderReference are not carried over.
+   * The name, the type, the reference, the loader name and needClassloaderReference are copied;
+   * appName is not carried over.
    */
   public Object clone(){
-    ComponentResource component = new ComponentResource(name, componentType, reference);
+    ComponentResource component = new ComponentResource(name, componentType, reference, needClassloaderReference);
     component.setLoaderName(loaderName);
     return component;
   }
 
   /**
-   * Equality also takes in the reference and the loader name, but not appName.
+   * Equality also takes in the reference and the loader name, but neither appName nor
+   * needClassloaderReference.
    */
   public boolean equals(Object obj){
     if(!equalsWithoutReference(obj)){
@@ -81,6 +119,8 @@
 
   /**
    * Compares the base fields and the component type, ignoring the reference and the loader name.
+   * The reference meant here is the byte given to the constructor; needClassloaderReference is
+   * ignored as well.
    */
   public boolean equalsWithoutReference(Object obj){
     if(obj == null || !(obj instanceof ComponentResource)){
